When the same chapter loader is asked for one chapter and then, before that reply arrives, for another, both replies still reach the listener in whatever order the network returns them. A slow reply for the earlier chapter can land after the newer one and replace it, or its failure can report an error over a chapter that loaded fine. Only the outcome of the most recent request should reach the listener. Replies for requests that have since been superseded should be dropped silently. A single request with no later one behaves exactly as it does today.

Every call to loadChapter builds a fresh HttpRequest and gives it an anonymous HttpEventListener. That callback talks straight to the loader's shared listener field. Nothing in the callback records which call started it. When event 5 arrives, the reply text is parsed, the code is checked, and the result goes to onSuccess or onLoadFail. When event 0 arrives, onLoadFail fires. Each request therefore reports to the listener no matter how many later requests have been started in the meantime.

This matters because the loader is meant to be reused. The fee presenter keeps one BookReadLoader in a field and calls loadChapter on it with the current book and chapter ids. A reader who turns pages quickly, or retries after a fee prompt, can easily have two requests in flight at once. Nothing guarantees that replies come back in the order the requests were sent.

Take two calls on the same loader. The first is loadChapter("12", "3") and the second, soon after, is loadChapter("12", "4"). Suppose the reply for chapter 4 arrives first and the one for chapter 3 arrives later. Today the listener gets onSuccess for chapter 4 and then onSuccess for chapter 3, so the screen ends up on the chapter the user moved away from. The failure case is just as bad. If the chapter 3 request ends in event 0 after chapter 4 has loaded, the listener gets onLoadFail and probably shows an error state on top of good content.

What I want is for each request to remember its place in the sequence of loadChapter calls, and to deliver only while it is still the newest one. I'll keep a counter on the loader. Each loadChapter call increments it and captures the new value as a final local, which the anonymous callback can read. Before any callback fires, the captured value is compared with the counter's current value, and a mismatch means a later call has taken over. With this in place, the example above gives the listener onSuccess for chapter 4 and nothing more. The late chapter 3 reply, success or failure, is dropped. A lone loadChapter("12", "3") with no later call still gets exactly the callback it gets today.

I'll use an AtomicInteger for the counter, not a plain int. The HTTP callback may well run on a worker thread while loadChapter runs on the main thread. incrementAndGet gives a unique value per call and get sees the latest one without extra locking. A volatile int would handle visibility, but ++ on it is not atomic, so AtomicInteger is the simpler correct choice. It is in java.util.concurrent.atomic and needs an import.

The code suggests a few other approaches, and I reject them. One is to cancel the previous HttpRequest. The loader never keeps a reference to its requests, and I'd need an abort method that the file doesn't call today. A reply can also already be past the network layer and in the middle of parsing when the next call starts, so cancelling alone wouldn't close the gap. Another is to compare the chapter id inside the parsed reply with the requested one. That would tie this class to fields of PageUpdateInfo that it never touches. It also fails when the same chapter is requested twice, which is a legitimate retry where only the second reply should count. A sequence number depends only on the order of calls, which is exactly the property that is broken.

The check is done in two places. At the top of onHttpEvent, a stale request returns immediately, which saves building a JSONObject and running JsonUtil2 on a reply nobody will use. That check alone leaves a window. A request can pass it, and while it is parsing a large chapter, a new loadChapter call can start. So the actual delivery goes through small helpers, notifyFail and notifySuccess, which check again just before calling the listener. Every existing call site in the callback that invoked listener.onLoadFail or listener.onSuccess, guarded by a null check, now goes through these helpers. That covers the non-zero code branch, the parse-result branch, the JSONException catch and event 0. Because the null check on listener moves into the helpers, a null listener still drops everything, as the field's comment promises.

All other behaviour stays as it is. A missing code still defaults to -1 and fails. A null parse result is still a failure. JSONException is still logged with LOG.e before the failure is reported. The URL is still built by buildReadUrl and loaded with the same arguments. The only thing a caller can observe is that callbacks from superseded requests no longer arrive. The header comment currently says every failure path ends in onLoadFail and success ends in onSuccess. That will no longer hold for superseded requests, so I'll amend it to say their replies are dropped with no callback.

Edge cases. If the same loader gets two calls and both requests fail, only the second failure is reported, which is right because the first no longer reflects what the caller wants. If the counter ever wraps past Integer.MAX_VALUE, it goes negative but stays distinct from recent values, and equality is all that's compared, so that's harmless in practice. Different BookReadLoader instances each have their own counter and don't affect each other, which matches having one listener per instance.

There is one behavioural point worth knowing. A request that is superseded never produces any callback at all. Any caller that shows a loading indicator per request and waits for a matching end event would wait forever for the superseded one. The fee presenter probably treats the listener as "current chapter arrived or failed", since that's all the interface offers. I think that's the right contract, but it still has to be checked against how the presenter clears its loading state.

A test should pin down several cases. It can drive two loadChapter calls on one loader and then feed the captured HttpEventListeners their events in reverse order, asserting that only the second request's onSuccess is seen. A stale event 0 should produce no onLoadFail. A stale event 5 carrying a non-zero code should also produce nothing. A single call should still yield exactly one onSuccess for a reply with code 0, and exactly one onLoadFail for a non-zero code. One more case should start a second call from inside the first request's processing and confirm that the first result is not delivered.

The changes fall into four places, all serving this one purpose. The header comment is updated. The AtomicInteger import is added, along with the counter field and its comment. In loadChapter, the sequence number is captured, the early return on a stale request is added, and the listener calls are rerouted through the helpers. Finally, the three helper methods are placed next to buildReadUrl.

@@ -2,7 +2,8 @@
  * Fetches one chapter of a book over HTTP and hands it to a ChapterListener. loadChapter builds
  * the address with buildReadUrl and starts the request. Its listener checks the reply's code field
  * before parseChapter maps the whole JSON into a PageUpdateInfo. Every failure path ends in
- * onLoadFail and success ends in onSuccess.
+ * onLoadFail and success ends in onSuccess, unless a later loadChapter call has superseded the
+ * request, in which case its reply is dropped without any callback.
  */
 package app.book2;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.AbstractHttpRequest;
 import app.http.HttpEventListener;
@@ -30,6 +33,13 @@
      */
     public ChapterListener listener;
 
+    /**
+     * Counts loadChapter calls. Each request remembers the value it was started with, and its
+     * reply is delivered only while that value is still the latest, so a slow reply for an
+     * earlier request cannot overwrite or fail the chapter that was asked for last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public interface ChapterListener {
 
         void onSuccess(PageUpdateInfo chapter);
@@ -42,10 +52,15 @@
     }
 
     public void loadChapter(String bid, String chapterId) {
+        final int requestId = latestRequest.incrementAndGet();
         HttpRequest request = new HttpRequest();
         request.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(AbstractHttpRequest req, int eventType, Object data) {
+                // A later loadChapter call has replaced this request; skip the work entirely.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 switch (eventType) {
                     // 收到响应数据
                     case 5:
@@ -56,33 +71,25 @@
                             // like any non-zero code.
                             int code = jsonObject.optInt("code", -1);
                             if (code != 0) {
-                                if (listener != null) {
-                                    listener.onLoadFail();
-                                }
+                                notifyFail(requestId);
                                 return;
                             }
                             // parseChapter returns null on any parse error, which is
                             // reported as a load failure.
                             PageUpdateInfo chapter = parseChapter(json);
-                            if (listener != null) {
-                                if (chapter == null) {
-                                    listener.onLoadFail();
-                                } else {
-                                    listener.onSuccess(chapter);
-                                }
+                            if (chapter == null) {
+                                notifyFail(requestId);
+                            } else {
+                                notifySuccess(requestId, chapter);
                             }
                         } catch (JSONException e) {
                             LOG.e(e);
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
+                            notifyFail(requestId);
                         }
                         break;
                     // 请求出错
                     case 0:
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        notifyFail(requestId);
                         break;
                 }
             }
@@ -102,6 +109,26 @@
     }
 
     /**
+     * True while no loadChapter call has started after the one that produced requestId. Checked
+     * again at delivery, since a new call may start while an older reply is still being parsed.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    private void notifyFail(int requestId) {
+        if (listener != null && isLatest(requestId)) {
+            listener.onLoadFail();
+        }
+    }
+
+    private void notifySuccess(int requestId, PageUpdateInfo chapter) {
+        if (listener != null && isLatest(requestId)) {
+            listener.onSuccess(chapter);
+        }
+    }
+
+    /**
      * Catches Throwable rather than only parse exceptions, so any error from JsonUtil2 becomes a
      * logged null instead of escaping the HTTP callback.
      */
